The reordering widget can keep rows at the top of the list in place through selectedItemPosition, but nothing equivalent exists for the bottom. A screen whose final entries must stay last, such as a catch-all row, cannot stop the user from moving them up, or from moving another row down past them. Let callers say how many rows at the end are fixed. Those rows should offer no active arrows, and the row just above them should not move down into them. Callers that don't ask for this must see the same arrows as today.

The widget decides what can move purely by enabling arrows. Up is on when i is greater than selectedItemPosition, and down is on when i is at least selectedItemPosition and less than itemList.size - 1. So the lower end of the movable block is configurable, while the upper end is always the last row of the list. That asymmetry is the whole gap: a caller can pin the head but has no way to describe a pinned tail.

Take four items with selectedItemPosition 1. Today row 0 has nothing enabled, row 1 has only down, row 2 has both, and row 3 has only up. If row 3 is meant to stay last, the user can break that in two ways: tap up on row 3, or tap down on row 2. Both are the same swap seen from either side, so guarding only one arrow would not pin anything. Both conditions have to respect the new boundary.

I'll add a trailing parameter, fixedTrailingItemCount, with a default of 0, and derive lastMovablePosition from it as itemsCount - 1 minus the count. Up then also requires i <= lastMovablePosition, and down requires i < lastMovablePosition in place of the comparison with itemList.size - 1. With the same four items and a count of 1, lastMovablePosition is 2: row 1 keeps down, row 2 keeps up but loses down, and row 3 loses up. Rows 1 and 2 can still trade places, and row 3 stays where it is.

With the default, lastMovablePosition is 3 for four items, which is the last index. The extra up condition is then true for every row the loop visits, and the down condition compares against the same number as before. Putting the parameter last with a default also keeps existing calls valid, whether they pass arguments by position or by name. So the present behaviour carries over without any caller having to change.

I considered taking an absolute last position, to mirror selectedItemPosition more literally. That would need a sentinel default meaning the end of the list, and a caller would have to recompute it each time the list grows or shrinks. A count measured from the end follows itemsCount, which is already derived from the list's size. The consequence is that pinning is by place, not by identity: if a caller appends a new item while the count is 1, the new item becomes the pinned one. Callers that want the old tail to stay last should insert before it.

A second alternative is a flag on each item saying whether it may move. That is more flexible, but it would allow fixed rows in the middle of the list, and then an arrow would have to skip over them or be disabled next to them. It would also change ItemDataView, which the request does not call for. One contiguous movable block is consistent with how selectedItemPosition already works.

The values at the edges need care. A negative count would push lastMovablePosition beyond the last index and enable down on the final row, where index + 1 falls outside the list, so I coerce the count to at least 0. A large count needs no special handling: with four items, selectedItemPosition 2 and a count of 3, lastMovablePosition is 0, no row can satisfy both bounds, and every arrow is off. An empty list gives -1 and the loop never runs.

Several comments state the old rule and must move with it: the file header says only the leading items are fixed, the worked example describes the up arrow without a tail, and the down comment speaks of the last row. A Compose UI test should pin the four-item case with counts 0 and 1, checking both arrows on rows 2 and 3, since those are the ones that differ. It should also cover a count larger than the movable block and a negative count, the latter expecting the same arrows as 0.

@@ -4,7 +4,8 @@
  * reOrderItemList swap it with its neighbour in the shared SnapshotStateList, and then reports the
  * item's value, old index and new index to the matching listener on ItemImageView. Because the
  * list is snapshot state, the swap itself recomposes both columns in their new order. Items before
- * selectedItemPosition never get an enabled arrow, so they stay fixed.
+ * selectedItemPosition never get an enabled arrow, so they stay fixed. The same holds for the last
+ * fixedTrailingItemCount items, which leaves one movable block between the two fixed ends.
  */
 package com.renvetro.mobile.framework.ui.cpb.jetpackCompose
 
@@ -57,11 +58,18 @@
     itemList: SnapshotStateList<ItemDataView>,
     imageView: ItemImageView,
     selectedItemPosition: Int = 0,
-    needScrollable: Boolean = false
+    needScrollable: Boolean = false,
+    // How many items at the end of the list stay fixed. It counts places from the end, so an item
+    // appended later takes over a fixed place.
+    fixedTrailingItemCount: Int = 0
 ) {
     // Reading the size through derivedStateOf lets adding or removing items recompose the arrow
     // loop with the new count.
     val itemsCount by remember { derivedStateOf { itemList.size } }
+    // The last row that may still change places. A negative count is treated as 0, because it would
+    // otherwise enable the down arrow on the final row. A count that reaches selectedItemPosition
+    // or beyond simply leaves no row with an enabled arrow.
+    val lastMovablePosition = itemsCount - 1 - fixedTrailingItemCount.coerceAtLeast(0)
     Box(modifier) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -99,10 +107,13 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Row {
-                            // With 4 items and selectedItemPosition 1: row 0 has no arrows
-                            // enabled, row 1 only down, row 2 both, and row 3 only up. The
-                            // selected row can move down but never up past its own position.
-                            val upArrowEnabled = itemsCount > selectedItemPosition && i > selectedItemPosition
+                            // With 4 items, selectedItemPosition 1 and no fixed trailing items:
+                            // row 0 has no arrows enabled, row 1 only down, row 2 both, and row 3
+                            // only up. The selected row can move down but never up past its own
+                            // position. With 1 fixed trailing item, row 2 has only up and row 3
+                            // has no arrows enabled.
+                            val upArrowEnabled = itemsCount > selectedItemPosition &&
+                                i > selectedItemPosition && i <= lastMovablePosition
                             // The spoken label joins the item's description and the arrow's
                             // description with a space.
                             CCRoundIconView(
@@ -111,10 +122,12 @@
                                 itemList[i].itemContentDesc + " " + imageView.upArrowIconContentDesc,
                                 { handleReorderItemClick(i, itemList, true, imageView) })
                             Spacer(modifier = Modifier.width(12.dp))
-                            // Down is off for the last row, so index + 1 stays inside the list
-                            // when the handler runs.
+                            // Down is off from the last movable row onwards, so no row moves into
+                            // the fixed end. That row is never beyond the last one, so index + 1
+                            // stays inside the list when the handler runs.
                             val downArrowEnabled: Boolean =
-                                itemsCount > selectedItemPosition && i >= selectedItemPosition && i < itemList.size - 1
+                                itemsCount > selectedItemPosition &&
+                                    i >= selectedItemPosition && i < lastMovablePosition
                             CCRoundIconView(
                                 downArrowEnabled,
                                 imageView.downArrowIcon,
